The photo data access class can only store or delete one photo per call. When a gallery's photos are imported or cleared, callers have to loop over the single-photo methods. Each photo then commits on its own, so a failure halfway leaves the table partly updated and the caller only learns that one item failed. We want a way to save several photos at once and to remove several photos at once. Each call should be all-or-nothing: either every photo is written or deleted, or nothing changes. It should report success with a single boolean, like the existing methods.

PhotoDao extends ORMLite's BaseDaoImpl and wraps single-row operations in small methods that swallow SQLException. Each of those methods hands the exception to App.handle and returns a neutral value. save calls createOrUpdate and returns true or false. remove calls delete and returns true or false in the same way. Neither method knows about any other photo, so each call is its own statement and, on SQLite with autocommit, probably its own commit.

The gap shows up as soon as photos are handled as a group. getAllWallpapers already collects photos gallery by gallery, so the app clearly thinks of photos as sets. Still, the only way to persist or drop a set is to call save or remove repeatedly.

Take three photos where the second one's createOrUpdate throws. With today's methods in a loop, the first photo is stored, the second fails and is passed to App.handle, and the third is stored. That leaves two of the three written, and the caller has to track three booleans to find out. Removing a gallery's photos has the same shape: a failure in the middle leaves some rows gone and some still present.

I want two new public methods, saveAll and removeAll, each taking a Collection<Photo>. Each should return one boolean that means the whole set was handled. The atomicity comes from ORMLite's TransactionManager.callInTransaction, which takes the connection source and a Callable. It commits when the Callable returns and rolls back when it throws. It rethrows any failure as SQLException, which fits the file's existing catch-and-handle pattern exactly.

The connection source is available through getConnectionSource(), which BaseDaoImpl provides. DAO calls made inside the callable probably run on the same saved connection, because that is how ORMLite ties DAO operations to an open transaction. That still has to hold for this connection source, but it is the documented use of the class.

I considered calling BaseDaoImpl's own delete(Collection) for the removal side. It issues a single DELETE with an IN list, which is already atomic. However, it puts every id into one statement, and SQLite limits the number of bound variables. A large gallery could hit that limit. It would also make removal behave differently from saving, which has no collection counterpart for createOrUpdate anyway.

Looping over delete(photo) inside the same kind of transaction keeps both methods symmetric and avoids the variable limit. I also considered callBatchTasks. It mostly exists for speed, and whether it rolls back depends on the database type. An explicit transaction states the all-or-nothing intent directly.

Both methods need the same try, catch, App.handle and boolean boilerplate, so I put it in one private helper, runInTransaction, that takes a Callable<Void>. The helper is private, so it adds nothing to the public surface. saveAll and removeAll stay short and read like their single-photo siblings.

The file uses the diamond operator but no lambdas, and this is Android code that may target an older language level. So the callables are anonymous classes. Inside them I call PhotoDao.this.createOrUpdate and PhotoDao.this.delete explicitly, so it is obvious these are the DAO's methods and not something on Callable. The parameters are final so the anonymous classes can capture them.

The empty collection is one edge case. Opening and committing a transaction for nothing is wasteful, so both methods return true immediately when the collection is empty. That matches the meaning of "every photo was handled". With the new lines, the three-photo example where the second save throws gives a different result. The first write is rolled back, the third is never attempted, App.handle is called once with the exception createOrUpdate threw, and saveAll returns false. An empty list returns true without touching the database.

Nothing existing changes. save, remove, getById, refreshPhoto, getAllPhotos and getAllWallpapers keep their signatures and behaviour. The names saveAll and removeAll do not clash with anything on BaseDaoImpl's Dao interface, which offers delete(Collection) but neither of these names. Database constructs PhotoDao with a connection source and Photo.class, and that constructor is untouched. Photo names PhotoDao as its daoClass, which still works because the constructor signature is the same.

The new imports are TransactionManager from ORMLite's misc package, java.util.Collection and java.util.concurrent.Callable. All of them come from libraries the file already depends on or from the standard library. A null collection is not special-cased: it throws NullPointerException on isEmpty, which is the usual contract for a collection argument in this codebase's style. A null element inside the collection is skipped by ORMLite and does not roll back the call.

A test should pin down three things. First, saving a list where one photo cannot be written leaves the table exactly as it was before and returns false. Second, removing a list deletes every listed row and returns true. Third, both methods return true for an empty list without changing the row count.

@@ -1,11 +1,14 @@
 package ru.evtevo.magicrunes.models.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.evtevo.magicrunes.App;
 import ru.evtevo.magicrunes.models.Gallery;
@@ -67,6 +70,28 @@
 	}
 
 	/**
+	 * Saves several photos in one transaction. Either every photo is stored or, when one of them
+	 * fails, none of the changes made by this call are kept.
+	 *
+	 * @param photos photos for save, may be empty.
+	 * @return true when all photos are saved, false when the call has been rolled back.
+	 */
+	public boolean saveAll(final Collection<Photo> photos) {
+		if( photos.isEmpty() ) {
+			return true;
+		}
+		return runInTransaction( new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for( Photo photo : photos ) {
+					PhotoDao.this.createOrUpdate( photo );
+				}
+				return null;
+			}
+		} );
+	}
+
+	/**
 	 * Reloads the fields of the given object from its row. On failure null is returned instead of
 	 * the argument, so callers should use the return value.
 	 */
@@ -104,4 +129,42 @@
 		}
 		return isRemoved;
 	}
+
+	/**
+	 * Removes several photos in one transaction. Either every photo is deleted or, when one of them
+	 * fails, none of the deletions made by this call are kept.
+	 *
+	 * @param photos photos for removal, may be empty.
+	 * @return true when all photos are removed, false when the call has been rolled back.
+	 */
+	public boolean removeAll(final Collection<Photo> photos) {
+		if( photos.isEmpty() ) {
+			return true;
+		}
+		return runInTransaction( new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for( Photo photo : photos ) {
+					PhotoDao.this.delete( photo );
+				}
+				return null;
+			}
+		} );
+	}
+
+	/**
+	 * Runs the given work in a database transaction, which is committed when the work completes
+	 * and rolled back when it throws.
+	 */
+	private boolean runInTransaction(Callable<Void> work) {
+		boolean isDone;
+		try {
+			TransactionManager.callInTransaction( getConnectionSource(), work );
+			isDone = true;
+		} catch (SQLException e) {
+			App.handle( e );
+			isDone = false;
+		}
+		return isDone;
+	}
 }
